When a `UserPictureCell` is reused while an image is still loading, the old load can win. If a caller sets a URL or file path and then switches to a drawable or resource, a late result can replace the new picture. A null URL or path only hides the image view, so the load keeps running and the old picture is retained.

The image set last must always be the one shown. Clearing the image must also stop the pending load and release the old picture. Visibility and padding rules stay as they are, and callers need no changes.

The cell has four ways to receive an image: `setImageDrawable`, `setImageResource`, `setImageUrl` and `setImageFilePath`. The first two write to the image view immediately. The other two call `loadImage`, which delivers its result at some later time. Nothing in the present setters connects the two groups, so a direct write does not know that a load may still be on its way to the same view.

That matters because this is a list-row cell, and rows get rebound. The adapter for rental condition photos calls `setImageUrl` for an uploaded photo and `setImageDrawable` for a missing one, on the same type of cell. A row that scrolls from an uploaded photo to a missing one can therefore receive a drawable while the earlier photo is still loading.

With the present lines, take `setImageUrl(photoUrl)` followed by `setImageDrawable(icon)` before the load ends. The second call makes the view visible and sets `icon`, but leaves the request alone. When the request completes, it writes the photo over `icon`, and the row shows a photo that belongs to another item. If the request fails instead, its error result, which may well be empty, can replace `icon` in the same way.

The null branches have a related gap. `setImageUrl(null)` after `setImageUrl(photoUrl)` only sets `isVisible` to false. The load keeps using network and memory for a picture nobody will see, and the view holds on to whatever drawable it received. Because the request survives, a later `setImageDrawable(icon)` is exposed to the same overwrite even though the caller has cleared the image in between.

A new load on the same view is a different matter. Coil replaces the request bound to a view when another one starts for that view, so going from one URL to another, or from a URL to a file path, should already be safe. The gap is limited to the transitions where no new request takes over, and those are the ones I want to cover: a direct drawable, a direct resource, a null URL and a null path.

I put the cancellation in one private function, `cancelImageLoad`, which calls `CoilUtils.dispose` on the image view. Coil is already the image library here, since `setImageUrl` takes an `ImageRequest.Builder` block. I considered filtering late results through a listener in that block, but the caller owns the block and may set its own listener, and the file path call passes no block at all. Asking each caller to cancel would be worse, because the image view is a detail of the cell.

`cancelImageLoad` only acts when `hasImageRequest` is true. Both loading setters set that flag just before they call `loadImage`. I want the guard because `init` itself goes through the image setters, so without it every new cell would ask Coil to dispose a request that was never made. The property sits directly after `viewBinding` and before `init`, so its initial value is in place when those setters read it.

The flag deliberately does not go back to false when a load finishes. Coil keeps a finished request bound to its view and can run it again when the view is detached and attached once more, which happens to list rows. If the flag only meant that a load is in progress, a completed photo followed by `setImageDrawable(icon)` would skip the disposal, and a later re-attach could bring the photo back. So the flag means that a request has been bound and not yet cancelled.

For null input I route both loading setters through `setImageDrawable(null)`. That call already means no image: it hides the view, clears the drawable and calls `refreshPaddings`. With the cancellation at its start, it does everything a cleared cell needs, and I avoid a second clearing routine that could drift from the first. The early return also leaves the loading path as a straight sequence. The one difference a caller could notice is that the old drawable is gone after a null URL or path, but every setter that makes the view visible again supplies its own content.

With the new lines, the first example ends differently. `setImageUrl(photoUrl)` sets `hasImageRequest` to true and starts the load. `setImageDrawable(icon)` then disposes the request, sets the flag to false, and writes `icon`, which stays. For `setImageUrl(photoUrl)` followed by `setImageUrl(null)`, the request is disposed, the view is hidden and its drawable is null, and `refreshPaddings` runs after the visibility has changed, as it does today. Calling `setImageUrl(null)` again finds the flag false and only repeats the harmless clearing.

One assumption still has to be checked: `loadImage` probably uses the image view itself as the Coil target. `CoilUtils.dispose` works on the request bound to a view, so a helper that delivered its result through some custom target would not be stopped by it. The order inside the direct setters matters as well. I cancel first and write second, so the new drawable goes in only after the old request has been told to stop. A non-null URL or path still shows the view at once, whatever the outcome of the load, because that rule is documented and layouts may depend on it.

A test should hold a load open, call `setImageDrawable` with a known drawable, let the load finish, and assert that the view still has that drawable. The same case is worth repeating with `setImageResource`, and with a file path as the first source. Another test should finish a load, set a drawable, then detach and re-attach the cell, since that pins down why the flag outlives the load. For null input, the test should assert that the view is hidden, its drawable is null and the vertical padding follows the rule for a cell without an image.

@@ -31,6 +31,7 @@
 import dk.talromex.view.widget.image.RoundedCornersImageView
 import androidx.core.content.ContextCompat
 import coil3.request.ImageRequest
+import coil3.util.CoilUtils
 import java.io.File
 
 class UserPictureCell @JvmOverloads constructor(
@@ -66,6 +67,14 @@
      */
     private val viewBinding = ViewUserPictureCellBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the moment a load is started on the image view until cancelImageLoad ends it. It
+     * stays true after the load has finished, because Coil keeps the request bound to the view and
+     * can run it again when the view is re-attached. It is declared before init, because the
+     * setters that init calls read it.
+     */
+    private var hasImageRequest = false
+
     init {
         if (attrs != null) {
             parseAttributes(attrs)
@@ -174,6 +183,8 @@
     }
 
     fun setImageDrawable(imageDrawable: Drawable?) {
+        // An earlier load must not replace this drawable when it completes.
+        cancelImageLoad()
         // Visibility is set before refreshPaddings, because that method reads it.
         viewBinding.image.isVisible = imageDrawable != null
         viewBinding.image.setImageDrawable(imageDrawable)
@@ -182,32 +193,38 @@
 
     /**
      * The image view is shown as soon as a non-null URL is given, whatever the outcome of the
-     * load. A null URL only hides the view.
+     * load. A null URL clears the image: it ends the load that an earlier call started, drops the
+     * picture that load may already have delivered and hides the view.
      */
     fun setImageUrl(
         imageUrl: Url?,
         configureImageRequestBuilder: (ImageRequest.Builder.() -> Unit)? = null
     ) {
-        if (imageUrl != null) {
-            viewBinding.image.loadImage(imageUrl, configureImageRequestBuilder)
-
-            viewBinding.image.isVisible = true
-        } else {
-            viewBinding.image.isVisible = false
+        if (imageUrl == null) {
+            // Also cancels the load and refreshes the paddings.
+            setImageDrawable(null)
+            return
         }
-        refreshPaddings()
-    }
-
-    /**
-     * Same visibility and padding rules as setImageUrl, with a local file path as the source.
+
+        hasImageRequest = true
+        viewBinding.image.loadImage(imageUrl, configureImageRequestBuilder)
+        viewBinding.image.isVisible = true
+        refreshPaddings()
+    }
+
+    /**
+     * Same visibility, padding and clearing rules as setImageUrl, with a local file path as the
+     * source.
      */
     fun setImageFilePath(imageFilePath: String?) {
-        if (imageFilePath != null) {
-            viewBinding.image.loadImage(File(imageFilePath))
-            viewBinding.image.isVisible = true
-        } else {
-            viewBinding.image.isVisible = false
+        if (imageFilePath == null) {
+            setImageDrawable(null)
+            return
         }
+
+        hasImageRequest = true
+        viewBinding.image.loadImage(File(imageFilePath))
+        viewBinding.image.isVisible = true
         refreshPaddings()
     }
 
@@ -216,6 +233,8 @@
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
+        // An earlier load must not replace this resource when it completes.
+        cancelImageLoad()
         // Resource id 0 hides the image; any other id shows it.
         viewBinding.image.isVisible = resId != 0
         viewBinding.image.setImageResource(resId)
@@ -300,6 +319,19 @@
     }
 
     /**
+     * Ends the request that setImageUrl or setImageFilePath bound to the image view, so a late
+     * result cannot overwrite an image that was set directly. A new load needs no call to this
+     * method, because Coil replaces the view's previous request itself. Without a bound request
+     * this does nothing, which is the case for the setter calls made from init.
+     */
+    private fun cancelImageLoad() {
+        if (!hasImageRequest) return
+
+        CoilUtils.dispose(viewBinding.image)
+        hasImageRequest = false
+    }
+
+    /**
      * Called only from the image and subtitle setters, since title changes do not affect the
      * padding. Example: with subtitle "Admin" and no image, the top and bottom padding are both
      * gc_spacing2. Showing an image or clearing the subtitle switches both to gc_spacing3.
